The test harness always leaves the emulated device online: its active network reports internet access and nothing a test can do changes that. The screens check for internet access before each call, so the branch where the device is offline, and what a screen does when the connection comes back, cannot be tested at all. Tests need a way to take the device offline partway through a test and bring it back online. Screens that listen for connectivity changes should hear about each switch, just as they would on a device, and the backend stand-in should stay running throughout.

The harness starts the backend, points `retail.api.host` at it, forces Retrofit onto its Android platform, and then handles the network in four lines. It looks up the `ConnectivityManager` as a local variable, builds a new `NetworkCapabilities` that carries only `NET_CAPABILITY_INTERNET`, and sets it on the shadow against `net.getActiveNetwork()`. That is all. The connectivity manager is not kept anywhere, the active network is not kept, and no method lets a test change what the network reports. The class comment says the device is online "as the screens check before they call". So the harness knows the screens branch on this check, yet it only ever exercises the online side.

The gap is that the offline path of every screen is untestable through this harness. A test could look up the connectivity service itself and reach into the shadow. It would then have to rebuild the capabilities the same way the harness does, know which network object the harness used, and remember to restore it. Each test would copy that plumbing. The harness already owns the network setup, so the switch belongs here, next to the code that sets the initial state.

I want two public operations: `offline()` and `online()`. I also want a small query, `isOnline()`, so a test can state its precondition plainly. Tests call these methods by name, so the names matter. They read naturally next to the harness's existing verbs, `launch`, `next`, `await` and `pick`. Both switches go through one private method that takes a boolean and builds the capabilities. Online means INTERNET is present and offline means an empty capabilities object. The method sets the result on the shadow for the stored network. The initial setup in `before` calls the same method with `true`, so the starting state and a later `online()` cannot drift apart.

To make that work, the `ConnectivityManager` and the active `Network` become fields, captured once in `before`. The local `net` variable becomes an assignment to the field. Keeping the same `Network` object matters. The screens probably ask `getActiveNetwork()` and then `getNetworkCapabilities` for that network, and the shadow keys capabilities by network. Switching capabilities on the same network therefore changes exactly what those screens read.

I considered a harsher kind of offline, where there is no active network at all, like airplane mode. The shadow probably supports that through its default-network-active flag, so `getActiveNetwork()` would return null. I am not taking that route. The harness's own comment describes the screens' check as "its network has internet", so the closest and least surprising model of offline is a network that is still there but has lost internet access. It also keeps `network` valid for the callbacks below. A null active network might drive some screens into a null-handling path that says nothing about their offline behaviour.

Some screens probably register a `NetworkCallback` to react when the connection comes back, for example by retrying a load or re-enabling a button. On a device, losing or regaining internet reaches those callbacks as a capabilities change. Regaining it can also arrive as availability. The shadow only stores the new capabilities and tells nobody. So after setting them, the private method walks the shadow's registered callbacks. It calls `onCapabilitiesChanged(network, capabilities)` for each one, and when going online it calls `onAvailable(network)` first. The loop runs over a copy of the callback set, because a callback that unregisters itself from inside the notification would otherwise change the set while the loop iterates over it. That is why `java.util.ArrayList` joins the imports, along with `android.net.Network` for the new field.

After notifying, the method idles the main looper once. A callback usually posts its UI work to the main thread, and the tests read the screen straight after switching. Without the idle, a test would need an `await` just to see the effect of its own switch. The idle is cheap and matches what `pick` already does after a tap.

One thing must be stated honestly in the Javadoc. Going offline changes only what the connectivity service reports. The backend on 127.0.0.1 keeps running and stays reachable. A call that a screen already made before `offline()` still gets its reply. A screen that skips its own check would still reach the backend. That is the point of the feature: a test can assert that a screen respects the check, and that the backend recorded nothing for the action taken while offline. If the harness closed or blocked the backend instead, a screen that ignores the check would fail with a connection error. That would look like correct offline handling and hide the bug.

In `before`, the switch runs with `true` at a moment when no screen exists yet, so the callback set is probably empty and the loop does nothing. The looper idle there only runs whatever the application already posted while starting, which the first `launch` would run anyway through `setup()`. The Retrofit check still comes first, so its failure message is unaffected. Between tests the sandbox probably resets the shadow connectivity state, so a test that ends offline does not leak into the next one. `after` therefore needs no network step, and its drains stay as they are.

Take a test that signs in and launches a screen without touching the network. Today `getNetworkCapabilities(getActiveNetwork())` has INTERNET, and with the new code it does too, so `isOnline()` returns true. Every existing caller, the `await`s on statuses and the `awaitNext`s between screens, sees the same state as before. Now suppose the test calls `app.offline()` before tapping a save button. Today that is impossible. With the new code the capabilities for the same network are empty, `hasCapability(NET_CAPABILITY_INTERNET)` is false, and `isOnline()` returns false. The screen's check takes its offline branch, and the backend's records for that endpoint stay unchanged. A later `app.online()` restores INTERNET, calls `onAvailable` and then `onCapabilitiesChanged` on any registered callback, and idles the looper. A screen that retries on reconnect issues its call, and `await` sees the result as usual.

`isOnline()` reads back through the public API, `net.getNetworkCapabilities(network)`, rather than a boolean kept alongside. What it reports is then what the screens see, and it treats missing capabilities as offline rather than throwing.

The comments need to follow the change. The file header lists what tests do with the harness and should mention taking the device offline and back. The class Javadoc says flatly that "The device is online", which would no longer be the whole truth: it starts online and tests may switch it. The comment on the capabilities object moves with the code into the private method and covers both cases.

The tests that use this should pin down three things. First, a screen does not call the backend while offline, and the backend records nothing for it. Second, a screen that listens for the network acts once `online()` is called. Third, `isOnline()` is true at the start of every test and flips with each switch. The existing tests stay as they are, since the starting state and every existing method behave exactly as they do now.

@@ -3,7 +3,8 @@
  * retail.api.host property, with Retrofit on its Android platform and the active network online.
  * after drains the main looper both before and after closing the backend, so late replies land in
  * the test that made them. Tests seed a session with signIn, launch screens with launch or next,
- * and wait for network results with await or awaitNext.
+ * and wait for network results with await or awaitNext. Tests take the device offline and bring it
+ * back with offline and online, to walk the screens' paths for a lost connection.
  */
 package backend;
 
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.widget.AutoCompleteTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +38,16 @@
  * Under Robolectric the JVM is not "Dalvik", so Retrofit would take its plain-Java platform and
  * run callbacks on OkHttp's thread; the harness has Retrofit take its Android platform (callbacks
  * posted to the main looper), as on a device. The calls themselves run on OkHttp's threads:
- * {@link #await} idles the main looper until the screen shows the outcome. The device is online
- * (its network has internet), as the screens check before they call.
+ * {@link #await} idles the main looper until the screen shows the outcome. The device starts each
+ * test online (its network has internet), as the screens check before they call; {@link #offline}
+ * and {@link #online} switch that, so a test can walk what a screen does without a connection and
+ * when the connection comes back.
  */
 public final class AppHarness extends ExternalResource {
     public Backend backend;
+    /** The connectivity service and its active network, whose internet access the switches change. */
+    private ConnectivityManager net;
+    private Network network;
 
     @Override
     protected void before() throws Throwable {
@@ -65,12 +73,12 @@
         if (executor.get(null) == null) {
             throw new IllegalStateException("Retrofit was used in this sandbox before AppHarness: its callbacks would not reach the main looper");
         }
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A new capabilities object with only INTERNET, set on the shadow's active network so that
-        // this network reports internet access.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), internet);
+        net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same network object is kept for the whole test, so every switch changes what the
+        // screens read for the network they find active.
+        network = net.getActiveNetwork();
+        // Each test starts online; no screen exists yet, so no callback hears of it.
+        setInternet(true);
     }
 
     @Override
@@ -94,6 +102,51 @@
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(10_000_000);
         }
+    }
+
+    /**
+     * Takes the device offline: its active network stays, but no longer reports internet access, so
+     * the screens' check before a call fails. Only what the device reports changes: the backend keeps
+     * running, and a call made before this still answers. Screens' network callbacks hear of the
+     * change, and the main looper is idled so that what they post has run when this returns.
+     */
+    public void offline() {
+        setInternet(false);
+    }
+
+    /**
+     * Brings the device back online, as it is when the test starts: the active network reports
+     * internet access again, the screens' network callbacks hear that it is available, and the main
+     * looper is idled so that what they post has run when this returns.
+     */
+    public void online() {
+        setInternet(true);
+    }
+
+    /** Whether the active network reports internet access, read as the screens read it. */
+    public boolean isOnline() {
+        NetworkCapabilities capabilities = net.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Sets whether the active network has internet and tells the registered callbacks. */
+    private void setInternet(boolean on) {
+        // A new capabilities object, with only INTERNET when online and empty when offline, set on
+        // the shadow's active network so that this network reports internet access or its lack.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (on) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(net).setNetworkCapabilities(network, capabilities);
+        // The shadow only stores the capabilities, so the callbacks are told here, as the device
+        // would tell them. The copy lets a callback unregister itself while it is being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(net).getNetworkCallbacks())) {
+            if (on) {
+                callback.onAvailable(network);
+            }
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
